Generated ids can collide when area codes have different lengths. `newGid` and `newGids` paste the area text onto the end of the counter exactly as given. A one-digit area such as "1" therefore yields a shorter tail than "0001", and a small counter value with a four-digit area can spell the same number as a larger counter value with a short area.

Every id should end in exactly four area digits. Short numeric areas should be zero-padded, and an area that is not one to four plain digits should be refused with a clear message. This keeps ids unique and lets the area be read back from the last four digits.

Both public methods build an id the same way. They take the area string, fall back to `DEFAULT_AREA` when it is empty, and join the counter value, the `RESERVED` "000" and the area as decimal text. `Long.parseLong` then parses the result. The comment in `newGid` already admits that `maxId` is not zero-padded. The deeper problem is that the area is not fixed-width either, so the text carries no boundary between counter and area.

Take counter value 1000 with area "1". Today that is "1000" + "000" + "1", which parses to 10000001. Counter value 1 with area "0001" is "1" + "000" + "0001", which parses to the same 10000001. The counter is seeded from the clock in tenths of a second, so real values are long and this exact pair will not meet in practice. But the same shift happens at any length: a short area moves the counter digits right by one, two or three places. That makes ids for different areas comparable in ways they should never be. It also means the last four digits do not name the area. The generator's whole job is unique ids, so the format should be fixed.

Other area text has its own problems. An area longer than four characters makes the string one or more digits longer. With an eleven-digit counter, a six-digit area already gives twenty digits, above `Long.MAX_VALUE`. It then fails inside `parseLong` with a message about the glued string rather than about the area. Non-digit text such as "AB" or "-1" also fails inside `parseLong`, for the same unhelpful reason.

I want one private helper that both methods call, so they cannot drift apart. It returns `DEFAULT_AREA` for an empty area, as today. It rejects anything longer than four characters and anything other than the ASCII digits '0' to '9'. It left-pads shorter areas with zeros to four characters. For rejections I throw `NumberFormatException`, the same type callers can already get from these methods for bad area text, so existing catch blocks keep working. The message names the offending area.

I considered switching to arithmetic, with `maxId` times ten million plus the area as a number. For a four-digit area that gives the same values. Normalising the string instead keeps the existing `RESERVED` + area join and its comment, and still leaves the validation in one place.

After the change, counter value 1000 with area "1" becomes "1000" + "000" + "0001", which is 10000000001 and no longer equals the 10000001 from counter 1 with area "0001". Area "1234" is untouched: counter 42 still gives 420001234. Areas already given as four digits, such as the "0001" used in a test that asks for 20000 ids, produce exactly the same values as before.

Two visible differences remain. Short areas now produce the padded, longer ids. In `newGids`, area validation now runs before the counter is advanced. So a bad area with a count of zero, which used to return an empty array, now throws `NumberFormatException`. For a bad area with a negative count, that exception now comes before the `NegativeArraySizeException`. A side benefit is that a rejected call no longer consumes counter values. For a valid area, an empty or negative count behaves as before.

A test should check several cases. Areas "1", "01", "001" and "0001" should all produce ids whose last seven digits are "0000001". "12345", "AB", "-1" and "+1" should throw `NumberFormatException`. An empty area should still end in "0000". The 20000-id batch for "0001" should still hold distinct values. The comments in `newGid` about the fallback and about how the text is joined have to be updated, because the padding makes parts of them false.

@@ -34,18 +34,16 @@
      */
     public static long newGid(String areaId, String orgId, String topicId) {
         //格式化ID[maxid]---[regionid]
-        String lastFour = areaId;
-        // An empty areaId falls back to DEFAULT_AREA, so the id always ends in some area text.
-        if(StringUtil.isEmptyString(lastFour)) {
-            lastFour = DEFAULT_AREA;
-        }
+        // An empty areaId falls back to DEFAULT_AREA; shorter areas are zero-padded, so the id
+        // always ends in exactly four area digits.
+        String lastFour = normalizeArea(areaId);
 
         // 获取DomainID
         long maxId = newMaxId(orgId, topicId);
 
         // Joins decimal text, not numbers: maxId 42, "000" and area "1234" give "420001234",
-        // parsed as 420001234. maxId is not zero-padded, and non-digit area text makes parseLong
-        // throw NumberFormatException.
+        // parsed as 420001234. maxId is not zero-padded; the area part is always four digits, and
+        // area text that is not one to four ASCII digits is rejected with NumberFormatException.
         return Long.parseLong(maxId + RESERVED + lastFour);
     }
 
@@ -64,10 +62,7 @@
      */
     public static long[] newGids(String areaId, String orgId, String topicId, int count) {
         //格式化ID[maxid]---[regionid]
-        String lastFour = areaId;
-        if(StringUtil.isEmptyString(lastFour)) {
-            lastFour = DEFAULT_AREA;
-        }
+        String lastFour = normalizeArea(areaId);
 
         // 获取DomainID
         long[] maxIds = newMaxIds(orgId, topicId, count);
@@ -98,4 +93,28 @@
         }
         return result;
     }
+
+    /**
+     * Turns the area into exactly four ASCII digits: empty falls back to DEFAULT_AREA, shorter
+     * text is left-padded with zeros, anything else is rejected.
+     */
+    private static String normalizeArea(String areaId) {
+        if(StringUtil.isEmptyString(areaId)) {
+            return DEFAULT_AREA;
+        }
+        if(areaId.length() > DEFAULT_AREA.length()) {
+            throw new NumberFormatException("area id longer than " + DEFAULT_AREA.length() + " digits: " + areaId);
+        }
+        for (int i = 0; i < areaId.length(); i++) {
+            char c = areaId.charAt(i);
+            if (c < '0' || c > '9') {
+                throw new NumberFormatException("area id is not all digits: " + areaId);
+            }
+        }
+        StringBuilder padded = new StringBuilder(DEFAULT_AREA.length());
+        for (int i = areaId.length(); i < DEFAULT_AREA.length(); i++) {
+            padded.append('0');
+        }
+        return padded.append(areaId).toString();
+    }
 }
